Several device zones can be on the map at once, each drawn with the colours, opacity and line weight from its own style. When the user picks one, nothing makes it stand out, and the zone offers no way to emphasise it short of building the layer again from different style data. We want to be able to mark a zone as highlighted and later return it to its normal look, whether or not it is already on the map. Its outline, fill and marker should all become more prominent. Zones that nobody highlights must look exactly as they do today.

The look of a zone is decided once, at the end of `createLayer`. The stroke colour comes from `style.opacity` and `style.color`, the fill colour from `style.fillOpacity` and `style.fillColor`, and the stroke width from the layer's default width multiplied by `style.weight * 0.2f`. After that, the class has no operation that changes the appearance. `mLayer` is private, so outside code cannot reach the polygon style through the zone either.

That matters because the device attributes hold a list of these zones, so several can be drawn together, possibly with identical styles. A screen that lets the user pick one has no means of showing which one was picked. The map view model already tracks a selected zone, but that is the separate parking type, so it does not help here. I want a `setHighlighted` method on the zone itself, because the zone owns both the layer and the marker.

The obvious approach is to run the three style assignments again with stronger values, but the width assignment does not survive being repeated. It reads `defaultPolygonStyle.strokeWidth`, scales it and writes the result back to the same property. Suppose the default width is 10 and the weight is 10. The first run gives 20, a second run would start from 20 and give 40, and switching the highlight off would never get back to 20. I therefore store the untouched default in `mDefaultStrokeWidth` while the layer is being created, and always compute the width from that field.

With this in place, the styling moves into one private function, `applyPolygonStyle`, which serves both `createLayer` and `setHighlighted`. Keeping the normal and highlighted values side by side means that switching the highlight off is the same calculation with the flag cleared, not a separate undo step. For a zone that is not highlighted, the extra weight is 0 and both opacities come straight from `style`, so the colours and width match what `createLayer` sets today.

For the outline, I make the highlighted stroke fully opaque and add 3 to the weight. Doubling the weight would be the simpler rule, but a zone with weight 0 has a stroke width of zero, and doubling leaves it at zero. Adding a fixed amount gives every zone a visible outline. With a default width of 10, weight 5 goes from 10 to 16, and weight 0 goes from 0 to 6.

The fill opacity rises by 0.25, also by addition so that a fully transparent fill becomes visible. It needs an upper limit, because `getColor` multiplies the opacity by 255 and expects the result to fit in one alpha byte. A fill opacity of 0.9 would become 1.15, which gives 293 and no longer fits. `minOf(1.0, ...)` keeps the highest alpha at 255. A fill that is already fully opaque therefore stays as it is, and such a zone relies on its outline and marker to stand out.

As a concrete case, take a zone whose colour and fill colour are both #3388FF, with opacity 0.5 and fill opacity 0.2. Today the stroke is #7F3388FF and the fill is #333388FF, and these remain the values while the zone is not highlighted. Once it is highlighted, the stroke becomes #FF3388FF. The fill opacity becomes 0.45, which gives alpha 114, so the fill is #723388FF. Clearing the highlight returns both to the first pair of values.

The marker should come forward too. `createMarkerOptions` gives it z-index 1, which places it above markers left at the default of 0 but level with the markers of other zones. A highlighted zone raises its marker to 2. I leave the options at 1 in every case and raise the marker itself in `setHighlighted` or `setMarker`. If the options carried the raised value, a highlight cleared between building the options and handing over the marker would leave that marker stuck at 2. Clearing the highlight sets the kept marker to 1, so a caller that gave its marker some other z-index would see 1 afterwards.

The order of calls should not matter. If `setHighlighted` runs before there is a layer, `applyPolygonStyle` returns early, the flag is remembered, and `createLayer` applies it later. The same holds for a marker that arrives through `setMarker`. That method touches the z-index only when the zone is highlighted, so existing callers keep whatever value their marker already has. The flag also survives `removeLayerAndMarker`, so a zone that is taken off the map and created again comes back highlighted until someone clears it.

One piece of cleanup follows from this. `removeLayerAndMarker` sets `mLayer` to null but keeps its reference to the removed marker. That is harmless while nothing else writes to the marker, but `setHighlighted` would now set a z-index on a marker that is already gone. I clear `mMarker` at the same point. The two new fields are marked `@Transient` like their neighbours, since they are display state and not part of the zone data. Gson probably creates the zone without running its initialisers, so the flag would start as false and the width as 0. Both are safe, because the width is always set in `createLayer` before it is used.

For a layer that is already showing, I rely on the maps utility library redrawing features when a setter on the shared default polygon style is called. I expect it to do so, since its styles notify the features that use them, but this deserves a check on a device. Removing the layer and adding it again would be the alternative, but then the highlight code would also have to know whether the layer is currently shown.

A test should compare the stroke colour, fill colour and width before highlighting, while highlighted and after clearing, and require the first and last sets to be equal. Running that cycle twice would catch a width that compounds. Further cases worth pinning down are weight 0, a fill opacity of 0.9, highlighting before `createLayer`, and a marker passed to `setMarker` while the zone is highlighted, which should end up at z-index 2.

@@ -4,7 +4,8 @@
  * GeoJsonLayer coloured from Style. showLayer then adds that layer to the map, so it must come
  * after createLayer. createMarkerOptions averages the zone's vertices into a position and builds a
  * marker with an icon. A marker passed to setMarker is kept so that removeLayerAndMarker can take
- * it off the map along with the layer.
+ * it off the map along with the layer. setHighlighted makes the zone stand out from the others, or
+ * returns it to its normal look; it may be called before or after the layer and marker exist.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.model.device.model
 
@@ -55,6 +56,22 @@
     private var mLayer: GeoJsonLayer? = null
     @Transient
     private var mMarker: Marker? = null
+    @Transient
+    private var mHighlighted: Boolean = false
+    /** Stroke width the layer starts with, before the weight is applied; set by createLayer. */
+    @Transient
+    private var mDefaultStrokeWidth: Float = 0f
+
+    private companion object {
+        /** Added to the weight of a highlighted zone, so that even weight 0 gets an outline. */
+        const val HIGHLIGHT_EXTRA_WEIGHT = 3
+
+        /** Added to the fill opacity of a highlighted zone. */
+        const val HIGHLIGHT_EXTRA_FILL_OPACITY = 0.25
+
+        const val MARKER_Z_INDEX = 1f
+        const val HIGHLIGHTED_MARKER_Z_INDEX = 2f
+    }
 
     @Throws(JSONException::class)
     fun createLayer(
@@ -83,17 +100,17 @@
             googleMap, geometryJsonObject, markerManager, polygonManager,
             polylineManager, groundOverlayManager
         )
-        mLayer!!.defaultPolygonStyle.strokeColor = getColor(style.opacity, style.color)
-        mLayer!!.defaultPolygonStyle.fillColor = getColor(style.fillOpacity, style.fillColor)
-        // The default width is scaled by weight / 5: weight 5 keeps it, weight 10 doubles it, and
-        // weight 0 makes it zero.
-        mLayer!!.defaultPolygonStyle.strokeWidth = mLayer!!.defaultPolygonStyle.strokeWidth * style.weight * 0.2f
+        // Kept unscaled, because applyPolygonStyle overwrites the width in the style and may run
+        // again for the same layer.
+        mDefaultStrokeWidth = mLayer!!.defaultPolygonStyle.strokeWidth
+        applyPolygonStyle()
     }
 
     fun removeLayerAndMarker() {
         mLayer?.removeLayerFromMap()
         mLayer = null
         mMarker?.remove()
+        mMarker = null
     }
 
     /**
@@ -102,6 +119,38 @@
      */
     fun showLayer() {
         mLayer!!.addLayerToMap()
+    }
+
+    /**
+     * Draws the zone with a stronger outline and fill and raises its marker above those of other
+     * zones, or restores the normal look. The choice is remembered, so it also applies to a layer
+     * or marker that is created later.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        if (mHighlighted == highlighted) {
+            return
+        }
+        mHighlighted = highlighted
+        applyPolygonStyle()
+        mMarker?.zIndex = if (highlighted) HIGHLIGHTED_MARKER_Z_INDEX else MARKER_Z_INDEX
+    }
+
+    private fun applyPolygonStyle() {
+        val polygonStyle = mLayer?.defaultPolygonStyle ?: return
+        val strokeOpacity = if (mHighlighted) 1.0 else style.opacity
+        // Capped at 1, because a higher opacity would not fit in the alpha byte of the color.
+        val fillOpacity = if (mHighlighted) {
+            minOf(1.0, style.fillOpacity + HIGHLIGHT_EXTRA_FILL_OPACITY)
+        } else {
+            style.fillOpacity
+        }
+        val extraWeight = if (mHighlighted) HIGHLIGHT_EXTRA_WEIGHT else 0
+
+        polygonStyle.strokeColor = getColor(strokeOpacity, style.color)
+        polygonStyle.fillColor = getColor(fillOpacity, style.fillColor)
+        // The default width is scaled by weight / 5: weight 5 keeps it, weight 10 doubles it, and
+        // weight 0 makes it zero unless the zone is highlighted.
+        polygonStyle.strokeWidth = mDefaultStrokeWidth * (style.weight + extraWeight) * 0.2f
     }
 
     private fun getColor(opacity: Double, color: String): Int {
@@ -122,6 +171,9 @@
 
     fun setMarker(marker: Marker?) {
         mMarker = marker
+        if (mHighlighted) {
+            marker?.zIndex = HIGHLIGHTED_MARKER_Z_INDEX
+        }
     }
 
     fun createMarkerOptions(context: Context): MarkerOptions {
@@ -189,8 +241,9 @@
                 null
             }
         )
-        // A z-index of 1 draws this marker above markers left at the default z-index of 0.
-        markerOptions.zIndex(1f)
+        // A z-index of 1 draws this marker above markers left at the default z-index of 0; for a
+        // highlighted zone, setMarker raises it further.
+        markerOptions.zIndex(MARKER_Z_INDEX)
         return markerOptions
     }
 }
